The home tests check that discovery pages fall back to their cache when the server cannot be reached, but the topic plaza has no such check. The plaza test only asserts that a topic list was cached, never that the cache is used, so a plaza that shows nothing offline would still pass. Cover the plaza offline: after one online load, a newly built activity with no network must show the same topics in the same order, and a cached item must still open its program list. The two discovery tests that go offline should drop their copied network setup.

The file tests three kinds of home tabs against the server replacement. Only the discovery pages are tested without a connection. discoveryShowsTheCacheWhenTheServerIsUnreachable and aPageWhoseCacheHasNoSpotsStaysEmptyWhenTheServerIsUnreachable both fetch the system ConnectivityManager and call shadowOf(cm).setActiveNetworkInfo(null) before startMain(). The topic plaza only appears in online tests. thePlazaListsTheTopicsAndOpensOne asserts assertNotNull(ConfigUtility.readTopicList(...)), so the plaza writes a cache, but nothing checks that the cache is ever read. If the plaza ignored its cache offline and showed an empty HorizontalFlowLayout, every current test would still pass.

I want one new case that checks the plaza's offline path as closely as the discovery cache test checks the tile pages. For discovery, a direct HttpUtility.getHotspotData call seeds the cache, because that test's own comment says the request left page 4 in the cache. For topics I do not know if HttpUtility.getTopicData writes the cache itself or if the plaza fragment does after a load. The existing plaza test only shows that the cache exists once an activity has loaded the plaza. So I seed it the way that test shows works. A first activity is started online, its plaza fragment (pager position 1) is awaited until it has children, and then readTopicList is asserted non-null. That way the new test rests only on behaviour another test already pins down.

After that the network goes away and a second activity is built with startMain(). It has its own fragmentsList, read through getField(main, "fragmentsList"), so its plaza is a fresh fragment. With no active network, its items can probably only come from the cache. The test waits for the list to fill and then compares it with the topic list fetched in the background at the start, which is the same reference the online test uses. Comparing against the fetched list, and not only the first activity's list, keeps the expected values independent of the code under test.

The comparison must be as strict as the online one: the same number of items, each item's tag equal to the topic's column id in server order, and each topic_item_name text equal to the topic's name. I move the count check and that loop into a helper, assertPlazaShows(list, topics), and call it from both plaza tests. The online test keeps exactly the same assertions, only through the helper. The offline test therefore cannot check less than the online one.

A plaza could also draw cached items but leave them without click handling, for example if the handler is only attached in a network callback. So the offline test also clicks the first item. It expects ProgramListActivity as the next started activity, with topics.get(0).getColumnID() as the column_id extra, as the online test does for its third item. AppContext.clickable is true from setUp and the first activity never clicks, so the double-launch guard is up when the second activity's item is clicked.

Three tests now need the same no-network step, so I add a small helper, offline(), holding the ConnectivityManager lookup and the setActiveNetworkInfo(null) call. The two discovery tests call it in place of their two copied lines. Their comment about removing the network before the activity exists stays true, since the call still comes before startMain(). No imports change: ConnectivityManager and Context are already imported and are used only by the helper now.

I considered seeding the cache directly, but no saver for the topic list is called anywhere in the file. Writing JSON in a guessed stored format would make the test depend on that format, and I must not invent it. Calling HttpUtility.getTopicData and hoping it caches is a guess too. The two-activity approach costs one extra startMain() and relies only on what the suite already asserts.

An example shows the gap. Suppose the server replacement has, say, three topics in columns "a", "b" and "c", and the plaza's offline branch left the layout empty. Today no test goes offline for the plaza, so the suite passes. With the new case, the second activity's list never fills, TestServer.waitFor gives up, and the test fails. If the plaza instead showed the cache in reverse order, the first tag assertion inside assertPlazaShows would compare "a" with "c" and fail. When the cache is honoured in order, all three tags and names match and the click yields column_id "a".

Edge cases. A plaza with no cache while offline is not covered, since the file has no way to clear the topic cache and I won't guess one. The first activity's static effects matter too. mCurrentPagerPosition was reset in setUp and the first activity never switches tabs, so the second one also starts on tab 0. The first activity is never destroyed, which is acceptable because the other tests leave theirs alive in the same way.

What the new case pins down: after an online load, a plaza built without a network shows exactly the server's topics in server order with matching names, and its items still start ProgramListActivity with the right column id. The existing discovery and plaza checks stay as strict as before, only shared through the two helpers.

@@ -125,9 +125,8 @@
 	public void discoveryShowsTheCacheWhenTheServerIsUnreachable() throws Exception {
 		List<HotspotItemData> spots = background(() -> HttpUtility.getHotspotData(AppContext.getInstance(), 4)).getDiscoverItemList();
 		assertFalse(spots.isEmpty()); // the request above left page 4 in the cache
-		ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is removed before the activity exists, so the pages load with no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		MainActivity main = startMain();
 		// Position 2 shows page type 4, the page cached above.
 		final DiscoveryFragment f = showPage(main, 2);
@@ -143,8 +142,7 @@
 	public void aPageWhoseCacheHasNoSpotsStaysEmptyWhenTheServerIsUnreachable() throws Exception {
 		// A successful cached reply with an empty spot list.
 		ConfigUtility.saveHotspotList(AppContext.getInstance(), 0, "{\"return_code\":0,\"hotspot_list\":[]}");
-		ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		MainActivity main = startMain();
 		// the page's fetch threads end, then their answers are handled
 		TestServer.waitForThreadsOf(DiscoveryFragment.class);
@@ -353,13 +351,7 @@
 		TopicPlazaFragment f = (TopicPlazaFragment) fragment(main, 1);
 		final HorizontalFlowLayout list = plaza(f);
 		TestServer.waitFor(() -> list.getChildCount() > 0);
-		assertEquals(topics.size(), list.getChildCount());
-		for (int i = 0; i < topics.size(); i++) {
-			View item = list.getChildAt(i);
-			// Each plaza item carries its topic's column id as its tag, in server order.
-			assertEquals(topics.get(i).getColumnID(), item.getTag());
-			assertEquals(topics.get(i).getName(), ((TextView) item.findViewById(R.id.topic_item_name)).getText().toString());
-		}
+		assertPlazaShows(list, topics);
 		assertNotNull(ConfigUtility.readTopicList(AppContext.getInstance()));
 
 		// The third item opens ProgramListActivity with its column id.
@@ -367,6 +359,28 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProgramListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(topics.get(2).getColumnID(), intent.getStringExtra("column_id"));
+	}
+
+	@Test
+	public void thePlazaShowsTheCachedTopicsWhenTheServerIsUnreachable() throws Exception {
+		// The list is fetched in the background for the expected names and order.
+		List<TopicItemData> topics = background(() -> HttpUtility.getTopicData(AppContext.getInstance())).getTopicList();
+		// A first activity loads the plaza while online, which leaves the topic list in the cache.
+		final HorizontalFlowLayout online = plaza((TopicPlazaFragment) fragment(startMain(), 1));
+		TestServer.waitFor(() -> online.getChildCount() > 0);
+		assertNotNull(ConfigUtility.readTopicList(AppContext.getInstance()));
+		offline();
+		// A second activity is built with no connection, so its plaza can only use the cache.
+		MainActivity main = startMain();
+		final HorizontalFlowLayout list = plaza((TopicPlazaFragment) fragment(main, 1));
+		TestServer.waitFor(() -> list.getChildCount() > 0);
+		assertPlazaShows(list, topics);
+
+		// A cached item opens its topic just as a freshly loaded one does.
+		list.getChildAt(0).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProgramListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(topics.get(0).getColumnID(), intent.getStringExtra("column_id"));
 	}
 
 	@Test
@@ -436,6 +450,22 @@
 
 	private static HorizontalFlowLayout plaza(TopicPlazaFragment f) {
 		return (HorizontalFlowLayout) f.getView().findViewById(R.id.topic_plaza_list_layout);
+	}
+
+	private static void assertPlazaShows(HorizontalFlowLayout list, List<TopicItemData> topics) {
+		assertEquals(topics.size(), list.getChildCount());
+		for (int i = 0; i < topics.size(); i++) {
+			View item = list.getChildAt(i);
+			// Each plaza item carries its topic's column id as its tag, in server order.
+			assertEquals(topics.get(i).getColumnID(), item.getTag());
+			assertEquals(topics.get(i).getName(), ((TextView) item.findViewById(R.id.topic_item_name)).getText().toString());
+		}
+	}
+
+	private static void offline() {
+		// With no active network, whatever loads afterwards finds the server unreachable.
+		ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private static View tile(DiscoveryFragment f, int pageType, HotspotItemData spot) {
